Intent URLs opened from articles can carry a browser fallback address (the `browser_fallback_url` extra). Today it is ignored. When no installed app handles such a link and it names no package, nothing happens at all. If a web fallback is given, the link should open that page instead.

For `intent://` URLs, `openUrl` parses the URL with `Intent.parseUri` and marks it BROWSABLE. It clears the component and selector and hands the result to `startIntentOrMarket`. That helper starts the intent only when `canResolveIntent` finds a default activity. Otherwise it opens a market page for the intent's package, and when no package is set it does nothing. Article web views route their links through `openUrl`, so a link like this can silently fail. Intent URLs commonly carry a string extra `browser_fallback_url`, which `parseUri` already puts on the intent. The code never looks at it.

I want to check resolvability first and only then look at the fallback. If nothing resolves the parsed intent and the fallback is a web address, I build a plain ACTION_VIEW intent for it and pass that through `startIntentOrMarket` as well. This keeps the existing rule that nothing starts unless something can resolve it.

I considered putting the fallback inside `startIntentOrMarket` itself. That helper is public and generic, and intents built elsewhere never carry this extra, so the logic belongs in the `intent://` branch. I restrict the fallback to http and https schemes, because the extra is meant for a browser page. A non-web value is ignored and the old path runs unchanged. I add a small private helper to test the scheme.

Edge cases:
- If the intent resolves, it is started exactly as today, even when a fallback exists.
- If it does not resolve but has a package, the web fallback now wins over the market page. That matches how browsers treat this extra.
- Plain `http` URLs and the malformed-URL logging are untouched.

For example, take an intent URL with `scheme=foo` and no package, carrying `S.browser_fallback_url` set to an https page. Today nothing opens; with the change the https page opens in a browser. The same URL with a fallback of `foo://bar` still opens nothing.

A test should pin down three things. A resolvable intent ignores the fallback. An unresolvable one opens the https fallback. A non-web fallback is ignored.

@@ -66,6 +66,14 @@
                 // the URL.
                 intent.setComponent(null);
                 intent.setSelector(null);
+                // When no app handles the intent, a web fallback carried in the URL is opened
+                // instead of the market page.
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (!canResolveIntent(activity, intent) && fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                    Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                    startIntentOrMarket(activity, fallbackIntent);
+                    return;
+                }
                 startIntentOrMarket(activity, intent);
             } catch (URISyntaxException e) {
                 // A malformed intent URL is only logged, and nothing is opened.
@@ -119,6 +127,11 @@
         startIntentOrMarket(context, intent);
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private static boolean isCafeAppInstalled(Context context) {
         PackageManager manager = context.getPackageManager();
         // Any default activity for the bare scheme URI counts as the app being installed.
